MainActivity always opens on the Wi-Fi page, and code that starts it has no way to ask for the find page. A shortcut or another screen that wants to lead to find leaves the user to tap the tab. Please let the starting intent name the page through an optional Int extra, MainActivity.EXTRA_PAGE, set to MainActivity.PAGE_WIFI or MainActivity.PAGE_FIND. It should also work when the intent reaches a MainActivity that is already running. A missing or unknown value must change nothing, and a recreated screen must keep the page the user was on.

Today only three things in this activity's own code move the pager: the click listener on tabConnect, the click listener on tabFind, and onBackPressed. Each calls setCurrentItem on mainViewPager with a literal position and false for the scroll animation. None of them looks at the intent, and the setup code around them does not either. A new pager starts at position 0, so every fresh start shows the Wi-Fi page, whatever the caller had in mind.

The natural place for the request is an extra on the intent, because that is the only thing a caller hands to an activity. The known caller in NavigationHelper.kt builds a plain Intent for MainActivity::class.java, and the launch test starts MainActivity from the intent that the splash screen sends. Both must keep working without knowing about the extra, so it has to be optional, and its absence has to mean exactly what happens now.

For the value I use an Int that equals the pager position, with PAGE_WIFI as 0 and PAGE_FIND as 1. The comment above fragmentList already fixes those positions as something the rest of the class relies on, so a second numbering or a string key would only add a mapping to maintain. The constants are public in the companion object, so callers write a name and not a bare number. That comment should mention them, because reordering the list would now break callers too.

I considered setting the tab colours directly when the intent asks for find. The file header rules that out: the tabs follow the pager through onPageSelected and never the reverse. Moving the pager is therefore enough. It only requires that the request is applied after the page change listener is attached, so that the selection callback reaches it. Placing the code right after the tab click listeners satisfies that, since the page change listener is complete just above them.

With the intent as a further source of page moves, the same check and the same setCurrentItem call would appear four times. I put them in one private showPage function, which compares currentItem with the wanted page and moves without animation only if they differ. The two click listeners and onBackPressed call it. Their behaviour stays as it is: tapping the tab of the current page still does nothing, and back on find still goes to Wi-Fi before the default back behaviour applies.

Unknown values need care. ViewPager does not reject a position outside its range; it clamps it. If I passed the extra straight through, a value of 7 would land on position 1 and open find, which nobody asked for. So requestedPage returns the page only when it is PAGE_WIFI or PAGE_FIND, and null otherwise. The default for getIntExtra is -1, which matches neither page, so a missing extra and an extra of another type end in the same null.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, including the extra. Suppose the intent asked for find and the user has since gone back to Wi-Fi. Applying the extra again would compete with the position that the pager restores from its saved state. I therefore read the starting intent only when savedInstanceState is null, which is the fresh start. In every other case the restored position is the only one that counts, and it is the page the user last saw.

An intent can also arrive at an instance that already exists, and that goes through onNewIntent. There I call super first and then apply the same requestedPage and showPage pair. If the new intent carries no valid page, the current page stays, because the user may be in the middle of something on find and a plain start is no request to leave it. Whether onNewIntent is reached at all depends on the launch mode or on the flags that the caller sets, and that still has to be checked for each caller that wants to use it.

I do not call setIntent in onNewIntent. The stored intent is read only on a fresh start, and by the time a new intent arrives that moment is over for this instance. Replacing it would gain nothing here, and it could surprise other code that reads the intent, probably none today.

Take a fresh start with EXTRA_PAGE set to 1. Under the present code nothing reads it, so currentItem is 0 and the Wi-Fi page shows. With the new code requestedPage returns 1, showPage sees that 0 differs from 1 and calls setCurrentItem(1, false), and the selection callback recolors the tabs. Pressing back then leads to page 0, and only a second press runs the default back behaviour, the same as if the user had tapped the find tab.

Now take a running activity on find, with currentItem 1. A new intent without the extra gives null from requestedPage, and currentItem stays 1. A new intent with the value 0 gives PAGE_WIFI and moves the pager to 0. A value of 7 gives null and leaves 1 in place. On a fresh start, 7 likewise leaves the pager at 0, where it is today.

A test should pin down these cases: no extra opens page 0, PAGE_FIND opens page 1, and an unknown value such as 7 opens page 0 and not page 1. It should also deliver new intents with and without the extra to a running activity. The most valuable case starts with PAGE_FIND, switches to Wi-Fi, recreates the activity and expects page 0, because that is the one a later simplification of the savedInstanceState check would break. The tab colours for a start on find are worth one assertion as well, since they depend on the listener being attached first.

@@ -3,11 +3,14 @@
  * hand-built bottom tab bar from the pager's position. Tab clicks and the back key move the pager
  * without animation, and onPageSelected then recolors the tab icons and labels, so the tabs always
  * follow the pager and never the reverse. The settings tab opens another screen instead of a page.
+ * An intent may ask for a page through EXTRA_PAGE, on a fresh start or in onNewIntent; that moves
+ * the pager in the same way as a tab click.
  * When the activity finishes it releases the Wi-Fi receivers that the splash screen registered,
  * and permission results are passed on through EventLiveData.
  */
 package com.quaronia.easywifi.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +30,22 @@
 import com.quaronia.easywifi.navigation.startSettingActivity
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(R.layout.activity_main) {
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, PAGE_WIFI or PAGE_FIND. If it is missing or
+         * holds any other value, a fresh start shows the Wi-Fi page and a running activity stays
+         * on its current page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // The page values are the positions in the pager.
+        const val PAGE_WIFI = 0
+        const val PAGE_FIND = 1
+
+        // Matches no page; stands for an intent without EXTRA_PAGE.
+        private const val PAGE_NONE = -1
+    }
+
     override fun onEvent(message: EventMessage) {
     }
 
@@ -34,8 +53,9 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         setTransparentStatusBar()
 
-        // The list order sets each page's position, which the tab handlers, onPageSelected and
-        // onBackPressed rely on: 0 is Wi-Fi and 1 is find.
+        // The list order sets each page's position, which the tab handlers, onPageSelected,
+        // onBackPressed and callers using EXTRA_PAGE rely on: 0 is Wi-Fi (PAGE_WIFI) and 1 is
+        // find (PAGE_FIND).
         val fragmentList: List<BaseFragment> = listOf(
             WiFiHomeFragment(),
             FindFragment()
@@ -121,17 +141,17 @@
             }
 
         })
-        // The check skips a redundant move when the page is already shown; false switches pages
-        // without the scroll animation.
         binding.tabConnect.setOnClickListener {
-            if (binding.mainViewPager.currentItem != 0) {
-                binding.mainViewPager.setCurrentItem(0, false)
-            }
+            showPage(PAGE_WIFI)
         }
         binding.tabFind.setOnClickListener {
-            if (binding.mainViewPager.currentItem != 1) {
-                binding.mainViewPager.setCurrentItem(1, false)
-            }
+            showPage(PAGE_FIND)
+        }
+        // Only a fresh start follows the intent: a recreated activity still holds the same intent,
+        // but the pager restores the page the user was on. This has to come after the page change
+        // listener is added, so that the tabs are recolored too.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
         }
         binding.tabSetting.setOnClickListener {
             this.startSettingActivity()
@@ -145,11 +165,37 @@
      * only on page 0.
      */
     override fun onBackPressed() {
-        if (binding.mainViewPager.currentItem != 0) {
-            binding.mainViewPager.setCurrentItem(0, false)
+        if (binding.mainViewPager.currentItem != PAGE_WIFI) {
+            showPage(PAGE_WIFI)
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * An intent that reaches the running activity moves the pager only if it asks for a known page;
+     * otherwise the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null if there is none or it is unknown. The pager
+     * would clamp an unknown position to its first or last page instead of ignoring it.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        return if (page == PAGE_WIFI || page == PAGE_FIND) page else null
+    }
+
+    // The check skips a redundant move when the page is already shown; false switches pages
+    // without the scroll animation.
+    private fun showPage(page: Int) {
+        if (binding.mainViewPager.currentItem != page) {
+            binding.mainViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy() {
